The notice shown when the longform button is tapped during grouping offers two buttons that both only close it. The cancel button suggests that grouping can be stopped there, which it cannot. The notice should have a single OK button that closes it, so users are not misled.

When showLongformGroupingAutoDismiss is true, the screen draws an AlertDialog that tells the user grouping is busy. Its confirm button and its dismiss button both run the same statement, which sets that flag to false. The dialog therefore presents a choice with no difference behind it. The dismiss button uses social_common_cancel, so a user who wants to stop the grouping has good reason to press it, and nothing is cancelled. The confirm button uses social_xhs_checklist_done, a label named for a checklist, which fits badly on a notice about work that is still running.

I want the notice to read as a plain acknowledgement. I keep confirmButton, because AlertDialog requires it, and drop dismissButton, which is optional. The remaining button takes social_entry_ok, a string resource this screen already has, so no new text or translation is needed. The alternative is to make the cancel button really cancel the grouping. That would be a new feature with consequences for work in progress and probably for credits, and nothing in this dialog suggests that such an operation exists.

Take a user who opens the notice and presses the cancel button. Under the present lines the flag becomes false, the dialog disappears, and grouping carries on, contrary to the label. Under the new lines there is no such button. Pressing the OK button sets the flag to false, which is what the old confirm button did. An outside tap or a back press on the dialog still goes through onDismissRequest and closes it as before.

The comment above the dialog says that both buttons only close it, so it has to describe the single button instead. The title and body strings stay as they are. A Compose test should open the notice, assert that the OK label is present and the cancel label is absent, click OK, and check that the dialog is gone. It still has to be checked whether social_xhs_checklist_done is used elsewhere; I leave the resource in place either way.

@@ -401,8 +401,8 @@
                 onDismiss = { longformCreditSpendConfirm = false },
             )
         }
-        // This notice appears when the longform button is tapped while grouping is busy. Both of
-        // its buttons only close it.
+        // This notice appears when the longform button is tapped while grouping is busy. It is a
+        // plain acknowledgement: its single button only closes it, and grouping is not cancelled.
         if (showLongformGroupingAutoDismiss) {
             AlertDialog(
                 onDismissRequest = { showLongformGroupingAutoDismiss = false },
@@ -413,17 +413,8 @@
                     Text(stringResource(R.string.social_draft_longform_grouping_phase1_body))
                 },
                 confirmButton = {
-                    TextButton(
-                        onClick = {
-                            showLongformGroupingAutoDismiss = false
-                        },
-                    ) {
-                        Text(stringResource(R.string.social_xhs_checklist_done))
-                    }
-                },
-                dismissButton = {
                     TextButton(onClick = { showLongformGroupingAutoDismiss = false }) {
-                        Text(stringResource(R.string.social_common_cancel))
+                        Text(stringResource(R.string.social_entry_ok))
                     }
                 },
             )
